The code that fills the finance detail view does everything in one long method and repeats itself along the way. The two yield values go through the same formatting steps written out twice, prod_status is fetched three separate times, and the check that shows navLayout is nested deeper than its meaning requires. This makes it easy to correct one copy and miss another, and it hides the one real difference between the yields. Please tidy this so each rule is stated once and each section is easy to find. What appears on screen must not change at all.

The work this class does is simple, but run makes it look harder than it is. It stores taCode, then goes straight on through risk level, term, yields, date, product type, status and the submit button in one body. Someone who wants to change how a yield is shown has to find the start and end of that section by eye. Nothing here is wrong on screen, so my aim is purely structural: the same widgets receive the same texts and colours in the same order.

The clearest duplication is in the yields. For the first value, the code reads the packet under firstKey, rounds it with DecimalFormatter.formatDecimal, passes the result through StringUtils.valueOrDefault, asks StringUtils.getUnitSuffix for a suffix and joins the two. For the second value it writes the same five statements again with second in the variable names. A change to the order of those steps, or to what feeds the suffix, has to be made twice and kept in agreement by hand.

The two copies are not quite identical, and that matters most. The second value's suffix is looked up with firstKey, not secondKey. A comment says this is intended, because both values share one unit rule. Buried in five near-identical lines it reads like a slip, and a careless merge could easily correct it. So the shared method, yieldText, takes the key of the value and the key of the unit rule as separate parameters, and the second call visibly passes secondKey for one and firstKey for the other.

I considered giving the method just one key and letting it derive everything. That would be shorter but would change the second suffix whenever the two keys have different unit rules, so it is out. I also considered having it set the text and colour on a widget. The colour has its own asymmetry, since the second colour is judged from secondKey together with firstText. Folding that in would need yet another parameter, so building the string is where the sharing stops, and the colour calls stay where they are.

The decimal places could also be looked up inside yieldText, since they depend only on the value key. I leave both getDecimalPlaces calls where they stand, ahead of the navLayout check, and pass the numbers in. Moving them would put the lookups after some widgets have already been updated, and if a lookup ever threw, the view would be left in a different half-filled state. That is probably a remote case, but keeping the order costs only one parameter.

An example makes the yield path concrete. Suppose the first raw value rounds to "3.21", valueOrDefault returns it unchanged and the suffix for firstKey is "%". Today firstValue is "3.21", firstSuffix is "%" and the rate text is "3.21%". With yieldText, the local rounded is "3.21", the value and suffix are the same two strings, and the result is again "3.21%". The suffix is still chosen from the rounded text and not from the defaulted one, which matters when the two differ.

The comment above the keys needs care too. It says each key sets its own decimal places, unit suffix and colour. The suffix part is already untrue for the second value, because its suffix comes from firstKey. Once the shared rule is expressed as a parameter, that sentence would contradict the call below it, so I reword it to say that decimal places and the colour rule follow each key while the first key's unit rule covers both.

The navLayout check has three levels of if for a simple question: is the mode "0" or "1". Both inner branches do the same setVisibility(0), and the outer isEmpty test exists only to protect the equals calls and skip an empty mode. Putting the literals on the left gives one condition. With profitMode "1", today's code passes the empty test, fails on "0", and shows the layout in the else branch; the new condition is true through its second half and shows it as well.

The other modes also come out alike. A null mode today makes TextUtils.isEmpty true and nothing happens; "0".equals(null) and "1".equals(null) are both false, so nothing happens either. An empty string or a mode such as "2" matches neither literal in either form. In all of these the visibility is left as it was, never hidden, which is what the comment above the check promises, so that comment can stay word for word.

The status handling fetches prod_status once for msg3, once for the view's productStatus field and once more for the button text, then copies the field back into a local for the enabling check. I read it once into productStatus and use that for all four. With "1", the status name, the stored field, the action text and the setEnabled(true) decision all come from "1", as they do now. This relies on getString being a plain lookup that gives the same answer each time, which is probably so for a response packet but worth confirming.

The enabling check looks much like the navLayout check, so sharing one test between them is tempting. I don't, because they treat null differently. productStatus.equals("0") throws on a null status today, after the field and the button text have been set, while a null mode is quietly ignored. Making the status check tolerant would be a behaviour change, possibly a good one, but it belongs in its own piece of work. So the status comparison keeps its present form.

With the repetition gone, I split run into four private methods called in the order the code already follows: risk and term, yields, figures, then status and submit. The taCode assignment stays at the top of run. Because they run one after another on the same object, an exception in one still stops everything after it. The constructor and run keep their signatures, so the view that posts a new instance of this class to its handler with itself and the packet is unaffected.

A test should pin the things a later tidy-up might break. With a mode whose two keys have different unit rules, the second text should carry the suffix for the first key, and its colour should still be judged from the first text. Modes "0" and "1" should show navLayout, while null, empty and "2" should leave it alone. Status "0" or "1" should enable the button, another value should leave the enabled state untouched, and the stored productStatus should equal the raw field.

@@ -27,6 +27,14 @@
         // fund_company.
         this.detailView.taCode = this.data.getString("prod_ta_code");
 
+        // The sections are bound in this order, and a failure in one stops the ones after it.
+        bindRiskAndTerm();
+        bindYields();
+        bindFigures();
+        bindStatus();
+    }
+
+    private void bindRiskAndTerm() {
         // The raw risk level is turned into its display name, and then "风险" (risk) is appended.
         String riskText = StringUtils.formatRiskLevel(this.data.getString("prod_risk_level"));
         riskText = riskText + "风险";
@@ -36,36 +44,27 @@
         // addAffixes wraps the term with the "限期" prefix and the "天" (days) suffix.
         String termText = StringUtils.addAffixes(term, "限期", "天");
         this.detailView.time.setText(termText);
+    }
 
+    // Binds the two yield values and their labels, all of which depend on prod_profit_mode.
+    private void bindYields() {
         String profitMode = this.data.getString("prod_profit_mode");
-        // Both keys come from the mode, and each key then sets its own decimal places, unit suffix
-        // and colour below, so the two values can be rounded differently.
+        // Both keys come from the mode. Each key sets its own decimal places and colour rule, so
+        // the two values can be rounded differently, while the first key's unit rule covers both.
         String firstKey = StringUtils.getFirstValueKey(profitMode);
         String secondKey = StringUtils.getSecondValueKey(profitMode);
         int firstDecimals = StringUtils.getDecimalPlaces(firstKey);
         int secondDecimals = StringUtils.getDecimalPlaces(secondKey);
         // navLayout is made visible (0 is View.VISIBLE) only for modes "0" and "1". An empty mode
         // or any other mode leaves its visibility as it was.
-        if (!TextUtils.isEmpty(profitMode)) {
-            if (profitMode.equals("0")) {
-                this.detailView.navLayout.setVisibility(0);
-            } else {
-                if (profitMode.equals("1")) {
-                    this.detailView.navLayout.setVisibility(0);
-                }
-            }
+        if ("0".equals(profitMode) || "1".equals(profitMode)) {
+            this.detailView.navLayout.setVisibility(0);
         }
         String firstLabel = StringUtils.getFirstValueLabel(profitMode);
         this.detailView.rateNameTv.setText(firstLabel);
 
-        // The first value is read under the mode's first key and rounded to that key's decimal
-        // places. It then goes through valueOrDefault and gets a unit suffix, which is chosen from
-        // the rounded text.
-        String firstRaw = this.data.getString(firstKey);
-        String firstFormatted = DecimalFormatter.formatDecimal(firstRaw, firstDecimals);
-        String firstValue = StringUtils.valueOrDefault(firstFormatted);
-        String firstSuffix = StringUtils.getUnitSuffix(firstKey, firstFormatted);
-        String firstText = firstValue+ firstSuffix;
+        // The first key supplies both the value and the unit rule.
+        String firstText = yieldText(firstKey, firstDecimals, firstKey);
         this.detailView.rate.setText(firstText);
 
         // The colour is chosen from the key and the full display text, suffix included.
@@ -75,19 +74,28 @@
         String secondLabel = StringUtils.getSecondValueLabel(profitMode);
         this.detailView.tenThousandTv.setText(secondLabel);
 
-        String secondRaw = this.data.getString(secondKey);
-        String secondFormatted = DecimalFormatter.formatDecimal(secondRaw, secondDecimals);
-        String secondValue = StringUtils.valueOrDefault(secondFormatted);
         // The suffix for the second value is looked up with the first value's key, so both
         // values share one unit rule.
-        String secondSuffix = StringUtils.getUnitSuffix(firstKey, secondFormatted);
-        String secondText = secondValue+ secondSuffix;
+        String secondText = yieldText(secondKey, secondDecimals, firstKey);
         this.detailView.tenThousandEarnings.setText(secondText);
 
         // The second value's colour is judged against the first value's text, not its own.
         int secondColor = StringUtils.getValueColor(secondKey, firstText);
         this.detailView.tenThousandEarnings.setTextColor(secondColor);
+    }
 
+    // Builds the display text of one yield. The value is read under valueKey and rounded to the
+    // given decimal places. It then goes through valueOrDefault and gets a unit suffix, which is
+    // chosen from unitKey and the rounded text.
+    private String yieldText(String valueKey, int decimals, String unitKey) {
+        String rounded = DecimalFormatter.formatDecimal(this.data.getString(valueKey), decimals);
+        String value = StringUtils.valueOrDefault(rounded);
+        String suffix = StringUtils.getUnitSuffix(unitKey, rounded);
+        return value + suffix;
+    }
+
+    // Binds the data date, starting amount, scale and product type.
+    private void bindFigures() {
         // formatDate receives the output of valueOrDefault, not the raw data_date field.
         String dataDate = this.data.getString("data_date");
         dataDate = StringUtils.valueOrDefault(dataDate);
@@ -114,25 +122,24 @@
         String productType = this.data.getString("prod_type");
         productType = StringUtils.getProductTypeName(productType);
         this.detailView.msg2.setText(productType);
+    }
 
-        String status = this.data.getString("prod_status");
-        status = StringUtils.getStatusName(status);
-        this.detailView.msg3.setText(status);
+    // Binds the description and everything that follows from prod_status, which is read once here.
+    private void bindStatus() {
+        String productStatus = this.data.getString("prod_status");
+        this.detailView.msg3.setText(StringUtils.getStatusName(productStatus));
 
         this.detailView.productExplain.setText(this.data.getString("prod_desc"));
 
         // productStatus stores the raw prod_status. The submit button and its click listener both
         // decide what to do from this value.
-        this.detailView.productStatus = this.data.getString("prod_status");
+        this.detailView.productStatus = productStatus;
         // The button text is derived from the same prod_status value that was just stored.
-        String actionText = this.data.getString("prod_status");
-        actionText = StringUtils.getActionText(actionText);
-        this.detailView.submitButton.setText(actionText);
+        this.detailView.submitButton.setText(StringUtils.getActionText(productStatus));
 
         // Only statuses "0" and "1" enable the button. These are the same two values for which the
         // click listener picks a navigation target, and other values leave the enabled state
         // unchanged.
-        String productStatus = this.detailView.productStatus;
         if (productStatus.equals("0") || productStatus.equals("1")) {
             this.detailView.submitButton.setEnabled(true);
         }
